A glaive pin does not notice when the wielder or the pinned target changes dimension, for example through a portal or a teleport command. Each tick the pin keeps forcing both of them back to the saved coordinates, but in whatever dimension they are in now. A player who is carried into the End can be dragged to the old overworld coordinates there. A burst can also strike a target in another dimension if the raw coordinates happen to lie within range. A pin should only hold, and a burst should only land, while both entities remain in the dimension where the pin was made.

A pin stores four things: the target, the position the target is held at, the position the wielder is held at, and the game time it lasts until. It does not record which dimension those positions belong to. Every server tick, `tick` walks the map and skips any entry whose wielder is in a different level than the one being ticked. For the remaining entries it checks expiry, whether either party has died, and whether the wielder still holds the glaive. Then it calls `hold` on both entities. `hold` compares the entity's current position with the stored `Vec3`. If the entity has drifted, a `ServerPlayer` is moved with `teleportTo(x, y, z)` and anything else gets `setPos`. Both of these act inside the entity's current level.

That is where things go wrong. Take a player target pinned at (100, 64, 200) in the overworld who is moved to the End by a portal or a command. The `ServerPlayer` object survives the move, so `isAlive()` still returns true. The wielder is still in the overworld, so the overworld's tick keeps processing the entry. Its distance check sees a large drift and calls `teleportTo(100, 64, 200)`, which moves the player to those coordinates in the End, possibly out over the void. This repeats every tick until the pin expires. The wielder case is the same. If the wielder is moved, the new level's tick picks up the entry and holds the wielder at the old overworld coordinates in the new dimension.

`burst` has the same blind spot. It checks that a pin exists, that the target is alive, and that `attacker.distanceTo(pin.target())` is at most 8. `distanceTo` only compares coordinates. A target standing at nearly the same x, y, z in another dimension passes the check and takes the burst damage, the push and the particles. The particles are spawned in the attacker's level, at coordinates that are meaningless there.

I will record the dimension in the pin as a `ResourceKey<Level>`, taken from `level.dimension()` at the moment `release` creates it. Then I will add one private check that requires three things: the current level's dimension equals the pinned one, the wielder's level is this level, and the target's level is this level. Both `tick` and `burst` use this check. In `tick` a failed check removes the pin through the iterator, the same way an expired or broken pin is removed. In `burst` the pin has already been removed, so a failed check simply returns false, as the other refusals do.

I considered a simpler test, `pin.target().level() == level`, without storing anything. It would catch a target leaving on its own. It would miss the case where the wielder and target are both moved into the same new dimension, for example two entities passing through one portal, or a servant and its victim moved together. In that case both levels match each other, but the stored positions still belong to the old dimension. Only the stored key tells the two cases apart. A key is also lighter and safer to keep in a static map than a reference to the `ServerLevel` itself.

The existing `wielder.level() != level` skip stays as it is. It still decides which level's tick owns an entry, so a wielder who has moved is handled once by its new level, which then sees the mismatch and drops the pin. The `now > pin.until()` test is unchanged. The record's constructor changes shape, but it is private and is only built in `release`. Callers of `release`, `burst`, `tick` and `pinning` keep the same signatures. `pinning` can still report true for at most one tick after a dimension change, which is the same lag its comment already describes for expiry. `release` still refuses a new thrust while an entry exists.

In the normal case nothing changes. Take a wielder and target in the overworld with the pin made there. Both the old and new checks pass, `hold` runs, and a burst at distance 3 deals attack × 3 + 40, which is 70 for attack 10. In the dimension case, a pinned player moved to the End is currently teleported to (100, 64, 200) in the End each tick. Under the new check the overworld's next tick finds the target's level differs and removes the pin, leaving the player where they arrived. A burst attempted after that finds no pin. A burst attempted in the same tick as the move fails the level check and returns false, so the item's use action is not reported as a success.

A test should pin a player target, change its dimension, and assert two things: after one tick the pin is gone, and the target's position is no longer forced to the stored coordinates. A second test should move both parties into one new dimension and check that the pin is dropped there too. A third should call `burst` across dimensions at a coordinate distance under 8 and expect false with no damage taken.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -75,8 +76,20 @@
     private NingenMukotsu() {
     }
 
-    /** A live pin: the target and the positions both it and the wielder are held at, until a game time. */
-    private record Pin(LivingEntity target, Vec3 at, Vec3 holder, long until) {
+    /** A live pin: the target and the positions both it and the wielder are held at, in the
+     *  dimension the pin was made in, until a game time. */
+    private record Pin(LivingEntity target, Vec3 at, Vec3 holder, ResourceKey<Level> dimension, long until) {
+    }
+
+    /**
+     * True while the wielder and the pinned target both still stand in the dimension the pin was
+     * made in. The held positions mean nothing in any other dimension, so a pin whose wielder or
+     * target has changed dimension must neither hold nor burst.
+     */
+    private static boolean inPinnedLevel(Pin pin, LivingEntity wielder, ServerLevel level) {
+        return level.dimension().equals(pin.dimension())
+                && wielder.level() == level
+                && pin.target().level() == level;
     }
 
     /** wielder → the live pin (positions held server-side each tick). */
@@ -135,8 +148,9 @@
         if (!inReach.hurt(source(attacker), damage * THRUST)) return;
 
         // PIN: target and wielder are both held in place for PIN_TICKS.
+        // The dimension is recorded so the held positions are only applied where they were taken.
         PINS.put(attacker, new Pin(inReach, inReach.position(), attacker.position(),
-                level.getGameTime() + PIN_TICKS));
+                level.dimension(), level.getGameTime() + PIN_TICKS));
         // Tells the wielder and the players tracking them to play a lunge lasting the pin's
         // length.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(attacker,
@@ -205,8 +219,11 @@
             // for them.
             if (wielder.level() != level) continue; // handled by the wielder's own level
             // Expired or broken pins are removed through the iterator, which avoids a
-            // concurrent-modification error.
-            if (now > pin.until() || !pin.target().isAlive() || !wielder.isAlive() || !holds(wielder)) {
+            // concurrent-modification error. A wielder or target that has changed dimension
+            // breaks the pin: its positions belong to the old dimension and would otherwise drag
+            // either one to the same coordinates here.
+            if (now > pin.until() || !inPinnedLevel(pin, wielder, level)
+                    || !pin.target().isAlive() || !wielder.isAlive() || !holds(wielder)) {
                 it.remove();
                 continue;
             }
@@ -236,7 +253,9 @@
     public static boolean burst(LivingEntity attacker, ItemStack glaive) {
         // Removed first, so the pin is used up even when the burst fails below.
         Pin pin = PINS.remove(attacker);
+        // A target in another dimension is never in reach, whatever its coordinates say.
         if (pin == null || !(attacker.level() instanceof ServerLevel level)
+                || !inPinnedLevel(pin, attacker, level)
                 || !pin.target().isAlive() || attacker.distanceTo(pin.target()) > 8.0f) return false;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(attacker,
                 new MoriPayloads.Lunge(attacker.getId(), 6), new CustomPacketPayload[0]);
